The `serve` line's file server treats every request as a GET. A HEAD request for a file that exists probably fails while the server writes the body, so the client gets no proper answer. POST, PUT and DELETE requests are answered with the file's contents as if they had asked to read it. HEAD should get the same status a GET gets, with no body, and every other method should be refused with 405.

The handler that `serve` registers on "/" never looks at the request method. It resolves the path under DIR, reads the whole file if it is a regular file, and calls `sendResponseHeaders` with 200 and the body length. Then it writes the bytes to `getResponseBody()`. A missing file gets 404 with -1, so no body follows. The same steps run for every method, so a POST or DELETE to /tiles/a.png answers 200 with the tile, as though the request had asked to read it.

HEAD is the worse case. HttpServer never sends a body for a HEAD request. As far as I know it then sets up a zero-length output stream, even when a positive length is passed. Writing the file's bytes into that stream probably throws an IOException inside the handler. The exchange is then torn down without `exchange.close()` being reached, and the client sees a dropped connection instead of "200, the file is there". Clients that probe a URL with HEAD before fetching it would decide the file is missing or the server is broken.

I want a check on the method at the top of the handler. HEAD and GET go on. Anything else gets 405 with an Allow header of "GET, HEAD" and -1 for the length, so no body is sent. That matches how the 404 already works. For HEAD, the file does not need to be read at all. `Files.isRegularFile(file)` decides between 200 and 404, and `sendResponseHeaders` gets -1, so nothing is written. The HEAD branch closes the exchange and returns before `readAllBytes`. An empty file therefore costs nothing, and neither does a large one.

I considered reading the body as today and only skipping the write when the method is HEAD. That still passes a positive length that HttpServer ignores for HEAD, and it reads the file for nothing. I also considered setting a Content-Length header by hand on HEAD answers. How HttpServer treats a Content-Length that the caller supplies is not something I want to rely on, so the HEAD answer carries the status only. The GET path does not change: the same resolve, the same 200/404 choice, the same lengths and the same write. The class comment describing `serve PORT DIR` should say that it serves GET and HEAD and refuses other methods.

Take a DIR that holds tiles/a.png of 1200 bytes. Today GET /tiles/a.png gives 200 and 1200 bytes. HEAD /tiles/a.png passes 200 with 1200, probably fails on the write, and leaves the client without a usable answer. POST /tiles/a.png gives 200 and 1200 bytes. After the change, GET is unchanged, HEAD gives a clean 200 with no body, and POST gives 405 with Allow: GET, HEAD. HEAD /missing.png gives 404 both before and after. A test should start `serve` on a free port and send GET, HEAD and POST to one existing file and one missing file. It should check the status codes, that the HEAD answers have empty bodies, and the Allow header on the 405.

@@ -28,7 +28,8 @@
 /**
  * The bike link's lines: `bike MAC NAME [KEY] [PROTOCOL]` (a bike that advertises; KEY its session
  * key in hex, PROTOCOL 3 or more for small packages) · `drop MAC` (the bike drops the link) ·
- * `adapter on|off` (the phone's Bluetooth) · `serve PORT DIR` (the files of DIR over HTTP on 127.0.0.1).
+ * `adapter on|off` (the phone's Bluetooth) · `serve PORT DIR` (the files of DIR over HTTP GET and HEAD
+ * on 127.0.0.1; other methods are answered 405).
  */
 public class BikeLines {
     public static void register(ExampleScript script) {
@@ -61,9 +62,26 @@
             // default in place.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(words[1])), 0);
             server.createContext("/", exchange -> {
+                // Only GET and HEAD read files; any other method is answered 405, naming the
+                // allowed methods, and without a body.
+                String method = exchange.getRequestMethod();
+                boolean head = method.equals("HEAD");
+                if (!head && !method.equals("GET")) {
+                    exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                    exchange.sendResponseHeaders(405, -1);
+                    exchange.close();
+                    return;
+                }
                 // The request path without its leading slash is resolved under DIR, so GET
                 // /tiles/a.png reads DIR/tiles/a.png.
                 Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
+                // HttpServer sends no body for HEAD, so a HEAD request gets the status a GET would
+                // get, the file is not read and nothing is written.
+                if (head) {
+                    exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
                 // A length of -1 tells HttpServer that no body follows, which matches the 404 that
                 // sends none.
